The chosen NPS response is marked only by its background and text color, so someone using a screen reader hears every option the same way and cannot tell which one is picked. The chosen option should be reported as selected to accessibility services, and the others should not.

When bind runs, model.isSelected only picks a branch that sets a background and a text color on responseButton. Neither of those reaches an accessibility service. Android exposes a view's choice through its own selected state, and nothing here passes the flag on to that. With the flag true, the button gets bg_red_rounded_max_ripple but still describes itself as not selected, exactly like its neighbours. The choice exists only for people who can see the color.

The fix is to give the button the same flag through its isSelected property, which every Android view has and which the framework already copies into the accessibility node. I prefer that to adding a word to the content description: that would need a translated string and would replace the response text as the spoken label. A custom accessibility delegate could report a checked state instead, but that is a lot of machinery for one boolean the view can already hold.

Recycling is the case to be careful with. Setting the state only in the selected branch would leave a reused button selected after it moves to an unselected item, so I assign it unconditionally, ahead of the styling. For a model with isSelected true, the button's isSelected is false today and becomes true. If the same holder is then bound to a model with isSelected false, it goes back to false. The selected state also feeds into drawable state, so a background with a state_selected entry would react to it. Judging by their names the two backgrounds are probably plain, one per state, but that is worth a quick look on a device.

A test should bind one holder to a selected item and then to an unselected one, checking responseButton.isSelected after each bind. That pins down both the new state and its reset. The comment at the top describes what the holder does with the flag, so it should mention this too. NPSBottomSheetFragment constructs the binder with itself as the callback, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds NPSResponseItem models to button rows in a OneAdapter list. createViewHolder inflates the
  * row binding, and bindViewHolder hands the model to the holder. The holder styles the button from
- * the selection flag, shows the response text and sends taps back through the shared callback.
+ * the selection flag, reports that flag to accessibility services as the button's selected state,
+ * shows the response text and sends taps back through the shared callback.
  */
 package com.brarolia.eucemananc.nps.presentation
 
@@ -50,6 +51,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: NPSResponseItem) {
+            // Colors alone do not reach screen readers, so the button's own selected state carries
+            // the choice to accessibility services. It is assigned on every bind, true or false,
+            // so a recycled holder does not stay selected for an unselected item.
+            binding.responseButton.isSelected = model.isSelected
+
             // Both branches set the background and the text color, so a recycled holder never
             // keeps the styling of its previous item.
             if (model.isSelected) {
